Undo steps recorded by a sticky note carry no description, so an undo or redo command can only show a bare "Undo" or "Redo". Each step should say whether it reverts a note's style or its text, so users know what they are about to undo.

A sticky note hands the undo support two kinds of steps, SetNoteStyleUndoable and SetTextUndoable. Each constructor keeps only the old and the new value, and neither step says what it is. Swing's AbstractUndoableEdit supplies a blank presentation name unless a subclass overrides it, and getUndoPresentationName and getRedoPresentationName build their labels from that name. With a blank name, the label is just the look and feel's word for undo or redo.

I override getPresentationName in both classes rather than the undo and redo variants. Swing then still provides the leading word in whatever wording the look and feel uses, and one method covers both directions. The steps already hold their values, so I could put the style name or part of the text into the label. I decide against it: a style context such as NoteStyleBlue is an internal CSS name, and note text can be long or span several lines, which suits a menu item badly. A fixed phrase for each kind is enough to tell them apart.

Take a step built with old style NoteStyleBlue and some other new style. With the default English wording, getUndoPresentationName gives "Undo" today and will give "Undo Note Style Change". A step built with old text "a" and new text "ab" also gives "Undo" today, and will give "Undo Note Text Change"; its redo label becomes "Redo Note Text Change". The names do not depend on the stored values, so a null or empty old text makes no difference. The constructors still store exactly what they are passed.

The only thing a caller can notice is the label. Whether the editor's undo menu actually displays presentation names still has to be checked; if it uses fixed captions, nothing changes on screen until it asks for them. A test should record one style change and one text change on a note attached to a model that supports undo, and pin the presentation name of each.

@@ -253,6 +253,16 @@
 			m_oldStyle = oldStyle;
 			m_newStyle = newStyle;
 		}
+
+		/**
+		 * Names this step for undo and redo labels, which Swing builds from it.
+		 * 
+		 * @see javax.swing.undo.AbstractUndoableEdit#getPresentationName()
+		 */
+		public String getPresentationName()
+		{
+			return "Note Style Change";
+		}
 		
 		/**
 		 * The matching style action is selected before the style is set again, so the menu shows
@@ -289,6 +299,16 @@
 		{
 			m_oldText = oldText;
 			m_newText = newText;
+		}
+
+		/**
+		 * Names this step for undo and redo labels, which Swing builds from it.
+		 * 
+		 * @see javax.swing.undo.AbstractUndoableEdit#getPresentationName()
+		 */
+		public String getPresentationName()
+		{
+			return "Note Text Change";
 		}
 		
 		public void undo()
